Registration always tells the server it comes from app version 2.0.1, source ANDROID and platform YUNMAI, because these values are written directly into the request. Once the app is upgraded, or built for another channel, every new account is still recorded under those fixed values. The server's records then drift from the build that actually created each account. The application should be able to supply these three registration values once at startup, for example the real installed version. Nothing that does not set them should change: requests must carry exactly today's values. Blank values should be refused.

Today `register` builds its request from the caller's arguments and then appends three parameters that come from nowhere but the source: `app_v` is "2.0.1", `fromSource` is "ANDROID" and `registry_platform` is "YUNMAI". The comment above them says so openly. They are fixed client values, not taken from the arguments. The defect is the version literal. It is only true for one release. Every later build keeps claiming to be 2.0.1 until someone remembers to edit this string. The other two values have the same shape of problem for any second flavour or channel of the app.

The natural owner of these values is the `AccountApi` singleton. It is the only place that sends them, and screens reach it through `getInstance()`. The application can read its real version name once at startup and hand it to the singleton. From then on every registration carries it. So I am adding three instance fields, `appVersion`, `fromSource` and `registryPlatform`. They start at the exact literals used today, which I pull into private constants so the defaults are stated once. `register` reads the fields instead of the literals.

I considered adding parameters to `register` itself. That would push the choice onto every caller. The register screen's presenter would have to know the app version. The choice would also change a public signature that other code may call. An overload would avoid breaking anything but would duplicate the method body for values that do not vary per call. Only the application as a whole knows them, so a setter on the shared instance is the smaller and more honest shape. I also thought about reading the version from the Android package manager inside this class. That would tie a network helper to a context it does not have here, so the caller supplies the string.

Each value gets a setter and a getter. The getters let startup code or a test check what will be sent. The setters refuse null or blank strings with an `IllegalArgumentException` naming the value, through a small private `requireValue` helper. Sending an empty `app_v` or `fromSource` would make registration records worse than the old fixed value, so failing loudly at the setter is better than quietly sending junk. A rejected call leaves the previous value in place, because the assignment only happens after the check returns.

Because the object is a process-wide singleton, whatever one piece of code sets stays set for the life of the process. That is intended for the app, but it matters for tests. The test case calls `AccountApi.getInstance().login(...)`, and any future registration test would share the same instance with other tests. So I add `resetClientInfo()`, which puts all three fields back to their defaults. A test that changes a value can restore the state afterwards without knowing the literals.

To be concrete about the default path: with nothing set, `register("1234", "k", "13812345678", "pw", "name")` sends `app_v=2.0.1`, `fromSource=ANDROID` and `registry_platform=YUNMAI`, exactly as now, in the same order after the same five argument parameters. After `setAppVersion("2.3.0")`, the same call sends `app_v=2.3.0` while the other two stay ANDROID and YUNMAI. After `setAppVersion("  ")`, the call throws `IllegalArgumentException` with the message "appVersion must not be empty", and the next registration still sends whatever version was set before.

Nothing else in the file uses these values. `sendSmsCode`, `login` and `resetPassword` do not send `app_v`, `fromSource` or `registry_platform`, so their requests are untouched. The fixed `typeCode` of 401 in `sendSmsCode` is a different concern, and I leave it alone. The parameter names stay as the server expects them. Only where the values come from changes, and the defaults preserve today's wire format for any app that never calls the setters.

Comments need mending in two places. The comment above the three parameters in `register` would be false if it still said "fixed client values". It now says they are client values set on this instance. The class header describes what the class does and should mention that registration carries these configurable values and that the setters change them. I keep its wording style and line width.

Thread safety is worth a thought. The setters are meant to be called once, early, on the main thread. `register` reads the fields on the calling thread while building parameters, before `sendRequest` hands the request off, so the usual startup-then-use pattern is fine. I am not making the fields volatile or adding locking. That would suggest these are meant to be changed concurrently at runtime, and they are not.

A test should pin three things. First, with a fresh or reset instance, the getters return "2.0.1", "ANDROID" and "YUNMAI". Second, a setter changes only its own value and `resetClientInfo()` restores all three. Third, null, empty and whitespace-only inputs throw `IllegalArgumentException` and leave the previous value intact. If the test setup can inspect the parameters an `ApiRequest` receives, one more case should check that `register` sends the configured version instead of the literal. I cannot confirm from here whether that is possible without a real network call.

@@ -3,7 +3,9 @@
  * an ApiRequest bound to its own callback, adds form parameters and hands it to sendRequest from
  * BaseApi. Nothing is returned to the caller. The callbacks report results by posting ApiEvents
  * through this instance's postEvent, so screens must subscribe to those events. One shared
- * instance is obtained from getInstance.
+ * instance is obtained from getInstance. The app version, source and platform sent on registration
+ * keep their former fixed values unless the application changes them once through the setters,
+ * for example with the installed version name at startup.
  */
 package com.renlerio.yunmai.api;
 
@@ -11,7 +13,16 @@
 import com.renlerio.yunmai.bean.User;
 
 public class AccountApi extends BaseApi {
+    private static final String DEFAULT_APP_VERSION = "2.0.1";
+    private static final String DEFAULT_FROM_SOURCE = "ANDROID";
+    private static final String DEFAULT_REGISTRY_PLATFORM = "YUNMAI";
+
     private static AccountApi instance;
+
+    // Client values sent with every registration; see the setters below.
+    private String appVersion = DEFAULT_APP_VERSION;
+    private String fromSource = DEFAULT_FROM_SOURCE;
+    private String registryPlatform = DEFAULT_REGISTRY_PLATFORM;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -21,6 +32,56 @@
             instance = new AccountApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets the version sent as app_v when registering, typically the installed version name
+     * read once at startup. Defaults to 2.0.1.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = requireValue("appVersion", appVersion);
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the fromSource value sent when registering. Defaults to ANDROID.
+     */
+    public void setFromSource(String fromSource) {
+        this.fromSource = requireValue("fromSource", fromSource);
+    }
+
+    public String getFromSource() {
+        return fromSource;
+    }
+
+    /**
+     * Sets the registry_platform value sent when registering. Defaults to YUNMAI.
+     */
+    public void setRegistryPlatform(String registryPlatform) {
+        this.registryPlatform = requireValue("registryPlatform", registryPlatform);
+    }
+
+    public String getRegistryPlatform() {
+        return registryPlatform;
+    }
+
+    /**
+     * Puts the three registration values back to their defaults.
+     */
+    public void resetClientInfo() {
+        appVersion = DEFAULT_APP_VERSION;
+        fromSource = DEFAULT_FROM_SOURCE;
+        registryPlatform = DEFAULT_REGISTRY_PLATFORM;
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
 
@@ -51,10 +112,10 @@
         api.addParam("mobilePhoneNumber", mobilePhoneNumber);
         api.addParam("password", password);
         api.addParam("realname", realname);
-        // The last three parameters are fixed client values, not taken from the arguments.
-        api.addParam("app_v", "2.0.1");
-        api.addParam("fromSource", "ANDROID");
-        api.addParam("registry_platform", "YUNMAI");
+        // The last three parameters are client values set on this instance, not taken from the arguments.
+        api.addParam("app_v", appVersion);
+        api.addParam("fromSource", fromSource);
+        api.addParam("registry_platform", registryPlatform);
 
         sendRequest(api);
     }
